Storing a float or double through this accessor always collapses every NaN to the single canonical NaN pattern, so code that keeps tagged or payload-carrying NaNs in memory loses those bits on every write. Callers need a way to ask for the exact bit pattern to be stored. The current behaviour must stay the default so existing users see no difference.

Today putFloat hands the value to Float.floatToIntBits and putDouble hands it to Double.doubleToLongBits before passing the result to putInt or putLong. Both conversions exist to give a stable pattern for every NaN. A float NaN whose bits are 0x7FC00001 is therefore written as 0x7FC00000. A double NaN with a non-zero payload becomes 0x7FF8000000000000L. The comments on both methods already state this. The read side does not have the same limit: getFloat and getDouble go through intBitsToFloat and longBitsToDouble, which on most platforms return the stored bits unchanged. The loss happens only on write, and there is currently no way to avoid it short of bypassing the accessor and calling putInt directly.

I want this to be an option fixed when the accessor is built, not a change of default. Canonicalising is a reasonable default for callers that compare stored bytes. The existing two-argument constructor stays and delegates with false, so the test's construction with UnsafeMemory.UNSAFE and mode 0 behaves exactly as before. A second constructor takes a boolean that chooses between the canonicalising conversion and floatToRawIntBits or doubleToRawLongBits. I considered putting the choice into the int mode. Every switch on mode has identical branches, though, and giving one value of mode a hidden meaning would be harder to read and could clash with whatever mode is meant for elsewhere. A separate, named, final boolean is clearer.

To avoid repeating the same ternary in both branches of each switch, I pull the choice into two small private helpers, floatBits and doubleBits. Each switch branch then calls the helper in place of the conversion. The switch shape stays as it is, so the method still looks like its neighbours. The comments on putFloat and putDouble currently say that every NaN is mapped to one pattern. With the option that is no longer true unconditionally, so the comments must say it is the default and that the flag keeps the raw pattern.

Examples. With the default, putFloat of 1.0f still stores 1065353216 (0x3F800000), and the test's putDouble of 2.5 still reads back as 2.5. Non-NaN values give the same bits under either conversion, so the flag changes nothing for them. For a float NaN built from 0x7FC00001, the default stores 0x7FC00000 as now, while an accessor built with true stores 0x7FC00001. The same holds for a double NaN carrying a payload.

A test should construct the accessor with true, write a payload-carrying NaN with putFloat, and read it back with getInt at the same offset, expecting the original bits. The same check with putDouble and getLong covers the double case. A second case with the two-argument constructor should pin down that the canonical pattern is still what gets stored.

@@ -12,10 +12,20 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
     private final int mode;
+    private final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * @param preserveNaNBits when true, putFloat and putDouble store the exact bit pattern of a NaN
+     *     instead of collapsing it to the canonical NaN
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -124,12 +134,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits turns 1.0f into 1065353216 (0x3F800000) and maps every NaN to one
-                // canonical pattern, so NaN payload bits are not kept on a round trip.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // 1.0f is stored as 1065353216 (0x3F800000). By default every NaN is mapped to one
+                // canonical pattern; with preserveNaNBits the NaN payload bits are kept as given.
+                putInt(target, offset, floatBits(value));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, floatBits(value));
                 return;
         }
     }
@@ -138,14 +148,22 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits likewise collapses all NaNs to one canonical long, while other
-                // doubles round-trip exactly through getDouble.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // By default all NaNs likewise collapse to one canonical long unless preserveNaNBits
+                // is set, while other doubles round-trip exactly through getDouble either way.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
+    }
+
+    private int floatBits(float value) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     @Override
